The task list loses its project grouping as soon as the user types in the filter field. The first keystroke swaps in a flat list of task texts with no project headers. Clearing the field does not bring the grouping back either: the list stays flat and unordered. Each keystroke also starts two database filter runs. Filtering should narrow the grouped list in place. Each matching task should stay under its project's header, and projects with no matching task should drop out. Clearing the field should restore the full grouped list, so users can still tell which project a matching task belongs to.

Today onCreateView builds the grouped list once. It walks a cursor over every tasklist row ordered by projectName and adds a header Task wherever the project changes. That list goes to a CustomAdapter, which draws headers and task rows from separate layouts. The same cursor also backs a SimpleCursorAdapter kept in taskdetailadapter, mapping taskDetail to R.id.taskdetail, and a FilterQueryProvider runs a LIKE query on the shared db for it.

The TextWatcher is where the grouping is lost. Both onTextChanged and afterTextChanged call taskdetaillist.setAdapter(taskdetailadapter). They then fetch the adapter back from the list view and call getFilter().filter(s.toString()). So on the first keystroke the grouped adapter is replaced by the flat cursor adapter, and it never returns. The only call that restores customAdapter sits at the end of onCreateView and runs once.

The provider also selects only taskDetail and _ID, so the filtered cursor has no projectName to group on. The empty-constraint branch queries with no sort order, so clearing the field gives every row, flat and unordered. Because both watcher callbacks filter, every edit queues two filter requests.

Take rows A "fix bug", A "write docs" and B "bug triage". Typing "bug" today shows "fix bug" and "bug triage" as two bare rows with nothing saying which project each belongs to. With the change, the same text gives header A, "fix bug", header B, "bug triage". Typing "docs" gives header A, "write docs", and B disappears completely because none of its tasks match.

One way is to keep filtering in SQL. That means selecting projectName as well, ordering by it, and running the header-building loop on each result cursor. The loop is written inline in onCreateView, though, so reusing it means moving it into its own method. I would also still be managing a new cursor per keystroke.

The list already in memory holds everything the filter needs: every task's id, project name and text, in projectName order. So I keep a reference to that full list in a new field, allTasks, set right after the loop. A new applyFilter method rebuilds a filtered list from it. The loop in onCreateView and the shape of the items stay as they are.

applyFilter lowercases the typed text once, skips separator items in allTasks, and keeps each task whose lowercased taskDetail contains it. It adds a header whenever the kept task's project differs from the previous kept task's project. That is the same rule the loop in onCreateView uses.

The header reuses the id of the first matching task of its project, as the loop's headers reuse the project's first task id. The header also keeps a null taskDetail. CustomAdapter's isEnabled still turns headers off, so onItemClick only ever gets a task's id.

Getting the new list onto the screen needs a small addition to CustomAdapter: setTasks, which replaces mList and calls notifyDataSetChanged. The reference must be replaced, not cleared and refilled. The constructor keeps the caller's list itself, so the list it holds at first is allTasks. Mutating it would overwrite the full list and make the next, wider filter lose tasks. Also, the CustomAdapter local in onCreateView becomes a field, customAdapter, so the watcher can reach it. The later setAdapter(customAdapter) call now resolves to that field.

The watcher becomes simple. onTextChanged does nothing, and afterTextChanged calls applyFilter(s.toString()). That removes the adapter swapping, the repeated findViewById and the double filter run. With empty text, every non-null taskDetail contains the empty string, so the full list is rebuilt with the same headers and ids as at start. A null taskDetail is mapped to an empty string. It therefore shows only when the field is empty, which matches how LIKE treated it before.

There are behaviour differences I accept. SQLite LIKE ignores case only for ASCII letters, while toLowerCase folds more, so a few more non-ASCII matches are possible. A typed % or _ is now a literal character, not a wildcard. Matching runs against the snapshot taken in onCreateView rather than the live table. That is fine because both the task click and the add button finish the activity, so the table cannot change while this list is showing.

On null project names: a project-name comparison on a null previous name would throw in applyFilter. The same comparison already throws during onCreateView in that case, so no data that reaches the filter can trigger it.

I leave taskdetailadapter and its FilterQueryProvider in place. The field is public and other code may read it, and the provider still works if something calls that adapter's filter. The install-and-restore steps in onCreateView keep setting the grouped adapter last. Several comments become false and need updating. The one on the SimpleCursorAdapter says it is shown once the user types; the one at the final setAdapter says the cursor adapter is swapped in on the first text change. The one in onItemClick mentions a row id from the filtered cursor adapter, and the class header describes the old swap. Task ids are row _ids whether or not a filter is active, so the onItemClick lookup is unaffected.

A test should pin these results. Filtering "bug" over A "fix bug", A "write docs", B "bug triage" yields four items, separator/task/separator/task. Filtering "docs" drops project B entirely. Clearing the text restores the five items built at start, proving allTasks was not overwritten by an earlier filter. Uppercase input such as "BUG" should match the same tasks. The getItemId of each header should equal the id of the task under it.

@@ -2,10 +2,11 @@
  * Shows the rows of the tasklist table grouped under project-name headers, and lets the user
  * filter them by task text or open one. onCreateView reads every row ordered by projectName,
  * builds a list of Task items with a header item wherever the project changes, and gives it to
- * CustomAdapter. A SimpleCursorAdapter over the same cursor is kept in taskdetailadapter. Typing
- * in the filter field swaps it into the list and runs its FilterQueryProvider against the shared
- * db. A task click and the add button both start MainActivity with a FRAGMENT_ID extra and finish
- * the current activity.
+ * CustomAdapter. Typing in the filter field narrows that list to the matching tasks, keeping a
+ * header above each project that still has one, so the grouping stays while filtering. A
+ * SimpleCursorAdapter over the same cursor, with a FilterQueryProvider on the shared db, is still
+ * kept in taskdetailadapter but is not shown. A task click and the add button both start
+ * MainActivity with a FRAGMENT_ID extra and finish the current activity.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -59,6 +60,15 @@
     public ListAdapter taskdetailadapter;
 
     /**
+     * Every task with its headers, as built in onCreateView; each filter starts from this list.
+     */
+    private ArrayList<Task> allTasks;
+    /**
+     * The grouped adapter shown in taskdetaillist; the filter field replaces its items.
+     */
+    private CustomAdapter customAdapter;
+
+    /**
      * Key under which onItemClick passes the chosen task's _id to MainActivity.
      */
     private static final String TASK_ID_EXTRA = "TASK_ID";
@@ -93,8 +103,8 @@
         int []taskTo = {R.id.taskdetail};
 
         String [] from = {"taskDetail"};
-        // Maps the taskDetail column to R.id.taskdetail; this adapter is only shown once the user
-        // types a filter.
+        // Maps the taskDetail column to R.id.taskdetail; this adapter is no longer shown, since the
+        // filter field narrows the grouped list instead.
         taskdetailadapter = new SimpleCursorAdapter(getActivity(),R.layout.fragment_tasklist_listview, cursor, from, taskTo,0);
 
 
@@ -137,7 +147,9 @@
             pos++;
         }
 
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(), mList);
+        // The full list is kept so each filter starts from every task, not the last result.
+        allTasks = mList;
+        customAdapter = new CustomAdapter(getActivity(), mList);
         // The list's adapter changes several times below; the grouped adapter is set again at the
         // end so it is the one first shown.
         taskdetaillist.setAdapter(customAdapter);
@@ -150,22 +162,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                ListView av = (ListView)rootView.findViewById(R.id.list);
-                // Every text change puts the cursor adapter in place of the grouped one, so once
-                // the user types, the list is flat with no headers.
-                taskdetaillist.setAdapter(taskdetailadapter);
-                SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) av.getAdapter();
-                // Filtering runs the provider's query and swaps the new cursor into the adapter;
-                // both this and afterTextChanged do it, so each edit issues two filter requests.
-                cursorAdapter.getFilter().filter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
-                ListView av = (ListView)rootView.findViewById(R.id.list);
-                taskdetaillist.setAdapter(taskdetailadapter);
-                SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) av.getAdapter();
-                cursorAdapter.getFilter().filter(s.toString());
+                // Narrows the grouped list once per edit; headers stay above matching tasks.
+                applyFilter(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -227,21 +228,49 @@
                 getActivity().finish();
             }
         });
-        // Restores the grouped view; the cursor adapter keeps its query provider and is swapped in
-        // again on the first text change.
+        // Restores the grouped view, which the filter field also uses; the cursor adapter keeps
+        // its query provider but is not shown again.
         taskdetaillist.setAdapter(customAdapter);
         taskdetaillist.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Shows only the tasks whose text contains text, ignoring case, each under its project's
+     * header; projects with no matching task get no header. Empty text shows every task again.
+     */
+    private void applyFilter(String text) {
+        String needle = text.toLowerCase();
+        ArrayList<Task> filtered = new ArrayList<Task>();
+        String lastProjectName = null;
+        for (Task task : allTasks) {
+            if (task.mIsSeparator) {
+                continue;
+            }
+            String detail = task.mTaskDetail == null ? "" : task.mTaskDetail.toLowerCase();
+            if (!detail.contains(needle)) {
+                continue;
+            }
+            // allTasks is ordered by projectName, so a header is needed only where the project
+            // differs from the last task kept. Like the headers in onCreateView, it reuses the id
+            // of the first task under it and has a null taskDetail.
+            if (filtered.isEmpty() || !lastProjectName.equals(task.mProjectName)) {
+                filtered.add(new Task(task.mId, task.mProjectName, null, true));
+            }
+            filtered.add(task);
+            lastProjectName = task.mProjectName;
+        }
+        customAdapter.setTasks(filtered);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         db = dbHelper.getWritableDatabase();
-        // id is the Task id from CustomAdapter, or the row id when the filtered cursor adapter is
-        // showing. The pattern matches any _id whose text contains it, e.g. 3 matches 3, 13 and
-        // 30, and the first row returned is the one passed on.
+        // id is the Task id from CustomAdapter, which is the row's _id, filtered or not. The
+        // pattern matches any _id whose text contains it, e.g. 3 matches 3, 13 and 30, and the
+        // first row returned is the one passed on.
         cursor = db.rawQuery("SELECT _id FROM tasklist WHERE _id LIKE ?", new String[]{"%" + id + "%"});
         cursor.moveToFirst();
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -350,6 +379,15 @@
             this.mList = list;
         }
 
+        /**
+         * Replaces the items with list and redraws. The reference is swapped rather than the old
+         * list refilled, so the full list passed to the constructor stays intact.
+         */
+        public void setTasks(ArrayList<Task> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
